The sulfur ore's blast is tuned by hand inside the block: breaking it sets it off one time in ten, and each blast has power 1. Nothing outside the class can change either value. Registering a second, more volatile sulfur variant, or a tamer one for another dimension, means copying the whole class. A mod registering its blocks should be able to choose how often the ore goes off and how strong each blast is, or turn the blast off entirely. Existing registrations must behave exactly as they do now.

Today the harvest hook rolls a fresh Random when the world is not the client side, and it calls explode only when random.nextInt(10) returns 0. That is a flat one-in-ten chance. Inside explode, every air neighbour gets a world.method_8437 call with a literal 1 as the power. Both numbers are fixed in the method bodies. The only constructor takes settings and the XP provider and passes them straight to super, so a caller has no way to change the blast.

The fix I want is to make both numbers per-instance and final, set at construction. These are block properties, not global settings, so a second registration with different values needs no second class. I keep the existing two-argument constructor and have it delegate to a new four-argument one that passes default constants: 10 for the chance and 1f for the power. The registration that builds the ore with settings and a 2-to-4 XP provider keeps compiling and gets exactly today's values.

I considered a config file or game rule. That would reach for machinery this block has no access to. It would also make every sulfur ore share one setting, which defeats the point of per-variant tuning. A plain constructor parameter matches how the XP provider is already handled.

I express the chance as "one in N" and not as a probability float. That keeps the roll as nextInt(N) == 0, so the default reproduces the current behaviour exactly. N = 10 gives the same draw as the literal 10 did. A float probability would change the arithmetic of the default case.

N = 0 is the awkward value. nextInt(0) throws IllegalArgumentException, and a caller who wants a sulfur ore that never explodes would naturally reach for 0. So the roll checks explosionChance > 0 before drawing, and 0 means the ore never goes off. The harvest still runs through super as before. Negative values have no sensible meaning, so the constructor rejects them with IllegalArgumentException. N = 1 is allowed and means the ore goes off on every server-side break.

For power, I reject anything that is not above zero. I write the check as !(power > 0f) so that NaN is rejected too. A zero-power explosion would still count as "exploded" in explode and would apply Etching to the nearest player without any visible blast, which would be surprising. The value is passed to method_8437 where the literal 1 stood. That argument was already being widened to float, so the default of 1f gives the same call.

The comments have to follow the change. The comment above the roll says "one in ten chance", which becomes false once the chance is configurable, so I reword it around explosionChance and mention that 0 never fires. The explode Javadoc says "One power-1 explosion in each air neighbour", which I reword to say it uses the block's configured power, 1 by default. I also extend the class Javadoc to say the odds and power are set per block, and I add two small getters. Other code, such as a tooltip or a loot condition, can then read the values without reflecting into private fields.

Some examples. Under the present lines, every sulfur ore has a 1-in-10 roll, and each air neighbour gets a power-1 blast. Under the new lines, the existing registration still rolls nextInt(10) == 0 and still blasts at power 1. A variant built with chance 4 and power 2.5f goes off when nextInt(4) == 0, a 25% chance, and each air neighbour gets a power-2.5 explosion. A variant built with chance 0 never calls explode, so it never applies Etching and always drops through the normal harvest path. A chance of -1, or a power of 0, fails at registration time with IllegalArgumentException, not at the first break.

A test should pin down several things. The two-argument constructor reports chance 10 and power 1f. The four-argument constructor stores what it is given. Negative chances and non-positive or NaN powers throw. A chance of 0 never reaches the roll, so nextInt is never called with 0. Everything after the roll is untouched: which neighbours are tested for air, the removal of the ore, the harvest-gated drop, and the nearest-player Etching.

@@ -16,10 +16,37 @@
 
 /**
  * Ore that can blow up when broken and then apply Etching to the nearest player.
+ * How often it goes off and how strong each blast is are set per block.
  */
 public class SulfurOreBlock extends class_2431 {
+    /** Default odds: one break in this many sets the ore off. */
+    public static final int DEFAULT_EXPLOSION_CHANCE = 10;
+    /** Default power of each neighbour explosion. */
+    public static final float DEFAULT_EXPLOSION_POWER = 1f;
+
+    // one in explosionChance breaks sets the ore off; 0 means it never does
+    private final int explosionChance;
+    private final float explosionPower;
+
     public SulfurOreBlock(class_4970.class_2251 settings, class_6019 uniformIntProvider) {
+        this(settings, uniformIntProvider, DEFAULT_EXPLOSION_CHANCE, DEFAULT_EXPLOSION_POWER);
+    }
+
+    /**
+     * @param explosionChance one in this many breaks sets the ore off; 0 disables the blast
+     * @param explosionPower power of each explosion placed in an air neighbour; must be above 0
+     */
+    public SulfurOreBlock(class_4970.class_2251 settings, class_6019 uniformIntProvider,
+                          int explosionChance, float explosionPower) {
         super(settings, uniformIntProvider);
+        if (explosionChance < 0) {
+            throw new IllegalArgumentException("explosionChance must not be negative: " + explosionChance);
+        }
+        if (!(explosionPower > 0f)) {
+            throw new IllegalArgumentException("explosionPower must be above 0: " + explosionPower);
+        }
+        this.explosionChance = explosionChance;
+        this.explosionPower = explosionPower;
     }
 
     @Override
@@ -32,16 +59,27 @@
             // A fresh Random each break, not the world's random source.
             Random random = new Random();
 
-            // one in ten chance that breaking the ore sets it off
-            if (random.nextInt(10) == 0){
+            // one in explosionChance breaks sets the ore off; a chance of 0 never does
+            if (explosionChance > 0 && random.nextInt(explosionChance) == 0){
                 explode(world, pos, state, player);
             }
         }
 
         super.method_9606(state, world, pos, player);
     }
+
+    /** One break in this many sets the ore off; 0 means it never does. */
+    public int getExplosionChance() {
+        return explosionChance;
+    }
+
+    /** Power of each explosion placed in an air neighbour. */
+    public float getExplosionPower() {
+        return explosionPower;
+    }
 /**
- * One power-1 explosion in each air neighbour, at most six, centred on that block. The ore is
+ * One explosion of the block's configured power (1 by default) in each air neighbour, at most
+ * six, centred on that block. The ore is
  * always removed, even if no neighbour is air; it drops what the breaker's harvest with the held
  * tool would, and nothing if the breaker can't harvest it.
  */
@@ -56,7 +94,7 @@
 
             if (world.method_8320(neighborPos).method_26215()){
                 world.method_8437(null, neighborPos.method_10263() + 0.5, neighborPos.method_10264() + 0.5,
-                        neighborPos.method_10260() + 0.5, 1, class_1927.class_4179.field_18687);
+                        neighborPos.method_10260() + 0.5, explosionPower, class_1927.class_4179.field_18687);
 
                 exploded = true;
             }
